Sending a message longer than a single SMS does not work. The whole text is passed to the single-message send call, which cannot fit it into one SMS, so long texts fail or get cut off. The caller then hears about it only through the error listener, or not at all. Long messages should go out in as many parts as they need. Each listener should still get exactly one answer per send: success only when every part succeeds, otherwise the first error code seen. Short messages must behave exactly as they do today.

Right now `sendSMS` hands `mMessage` to `SmsManager.getDefault().sendTextMessage`. That call always takes the whole string as one message. It takes no notice of the per-SMS size limit, and nothing in the class splits the text first. A text that fits in one SMS goes out fine. Anything longer probably either throws from the platform or fails and comes back through the sent intent with a non-OK result code. Either way the message the caller asked to send does not arrive. The class exists to send text messages, so it should be able to send whatever text it is given.

SmsManager already has the right tools: `divideMessage`, which splits a string into SMS-sized parts, and `sendMultipartTextMessage`, which sends those parts with one list of sent intents and one list of delivery intents. The split itself is easy. The awkward part is the result handling, because the current receivers assume one broadcast per send.

Both anonymous receivers react to the first broadcast they get. They call the listener, unregister themselves and remove themselves from `mRegisteredReceivers`. With a multipart send the platform fires one sent broadcast per part, and one delivery broadcast per part if delivery intents were given. If I only swapped the send call, the listener would hear about the first part alone and the later parts would arrive with no receiver registered. A failure in part two would never be reported. So the receivers have to know how many results to expect and combine them.

I will replace the two anonymous receivers with one private inner class. It holds the listener, the number of parts still pending and the first error code seen. Each broadcast decrements the count and records the result code if it is the first non-OK one. When the count reaches zero, the receiver calls `onSuccess` if every part was `RESULT_OK`, and otherwise calls `onError` with that first error. After that it unregisters itself and leaves `mRegisteredReceivers`, the same cleanup the anonymous receivers do now. The two old receivers were identical except for which listener they called, so one class for both removes the duplication I would otherwise double.

I pick the first error rather than the last. The first failure is usually the cause, and later parts often fail as a knock-on effect. For a single-part send the choice makes no difference: the one result code is passed to `onError` unchanged, just as the current `switch` does.

The inner class is non-static so it can reach `mContext` and `mRegisteredReceivers`, as the anonymous classes do. It takes the listener in its constructor, so the listener is read while `sendSMS` builds its receivers, not when the broadcast arrives. The header comment already says listeners must be set before `sendSMS` and are read only while building its intents. Today that is not strictly true, because `onReceive` reads `mSendListener` and `mDeliveryListener` at delivery time. A caller who calls `setSendReceiver(null)` after sending would get a NullPointerException from the current code. With the new code, the listener that was set when sending is the one that gets the answer. That is the only difference a caller could notice beyond long messages now working, and it matches what the class already documents.

For the intents, I keep one PendingIntent per listener with the per-send action. For a multipart send I pass a list that repeats that same PendingIntent once per part. Each part then fires the same action, and the one receiver registered on that action's filter collects them all. Separate PendingIntents per part would need distinct request codes or actions and one receiver each. That would mean several listener calls per send, which is the behaviour I am trying to avoid. A small static helper builds the repeated list and returns null when the intent is null. That keeps the existing rule that no delivery result is requested without a delivery listener, and the same goes for the sent intent.

The split happens near the top of `sendSMS`, right after the send id is computed, because the receivers need the part count when they are built. I take `SmsManager.getDefault()` once into a local and reuse it for the split and the send. The count is `Math.max(1, parts.size())`. If `divideMessage` returns an empty list for an empty string, the send still goes through the single-message path and still expects one result. That is exactly today's behaviour for an empty message.

The send itself branches on the number of parts. With more than one part it calls `sendMultipartTextMessage` with the parts and the repeated lists. Otherwise it calls `sendTextMessage` with `mMessage`, exactly as now. Short messages therefore take the same platform call with the same arguments as before, and their receivers expect one result and finish on it, like the anonymous ones did. Both calls stay inside the existing try. If either throws, `unregisterReceivers` still releases the receivers of this send and the exception is rethrown unchanged.

Here is an example. Take a 200-character plain-text message with a send listener. Today `sendTextMessage` gets all 200 characters at once, the send probably fails, and the listener gets `onError` with whatever code the platform reports, or the caller gets an exception. With the new lines, `divideMessage` probably returns two parts for that length. The receiver is built expecting 2, the multipart call gets a sent-intent list of two copies of the same `SMS_SENT:n` PendingIntent, and the listener hears nothing until the second broadcast. If both are `RESULT_OK` it gets a single `onSuccess`. If part one succeeds and part two reports a failure, it gets a single `onError` with part two's code, and only then does the receiver unregister.

A second example is the short "Meet at the north gate" text. It divides into one part, so the count is 1 and `sendTextMessage` is called just as before. The first sent broadcast brings the count to zero, and the listener is called with the same success or the same raw error code as today. That is why the existing tests should keep passing untouched. The "No signal" case still reports its error once. The two-message case still gives each message its own action and its own receiver. The fire-and-forget send still registers nothing.

There are some edge cases. If the caller calls `unregisterReceivers` while a multipart send is half-reported, the receiver is dropped and the listener never hears back. That matches how it works today for a single pending result. A receiver only ever reaches zero once, because it unregisters itself at that point, so the count cannot run past zero into a second report. Send and delivery results are counted separately, each by its own receiver on its own action, so a delivered broadcast can never be counted as a sent one.

Several comments change with the code. The file header needs to say that long text goes out in parts and that each listener still gets one answer. The comment on `mRegisteredReceivers` needs to say that a receiver removes itself once all its parts have answered, not on the first result. The comment about result codes moves onto the new class, and it now explains the first-error rule.

A test should pin down the multipart path. A message long enough to split should call the multipart send. The send listener should stay silent after the first part's broadcast and be called exactly once after the last. The error case should give `onError` the first non-OK code even when a later part succeeds. Setting the listener to null after `sendSMS` should no longer crash when the result arrives. The single-part tests stay as the guard that short messages behave as before.

@@ -5,6 +5,10 @@
  * receiver handles its result, then unregisters itself and leaves the tracking list. Listeners
  * must be set before sendSMS, which reads them only while building its intents.
  * unregisterReceivers drops any receivers still waiting.
+ *
+ * Text longer than one SMS is split and sent in parts. Every part reports its own result, and
+ * each receiver waits for all of them before it answers its listener once: success when every
+ * part succeeded, otherwise the first error code received.
  */
 package com.dalmeria.studio;
 
@@ -26,8 +30,8 @@
 	private SmsEventListener mSendListener;
 	private SmsEventListener mDeliveryListener;
 	/**
-	 * Receivers registered and not yet answered; each one removes itself when its result arrives,
-	 * and unregisterReceivers releases the rest.
+	 * Receivers registered and not yet answered; each one removes itself when the results of all
+	 * its parts have arrived, and unregisterReceivers releases the rest.
 	 */
 	private final ArrayList<BroadcastReceiver> mRegisteredReceivers = new ArrayList<>();
 	// Numbers each send, so its result actions reach only its own receivers.
@@ -62,62 +66,48 @@
 		// For example, the third send in the process gets ":3", giving the actions "SMS_SENT:3"
 		// and "SMS_DELIVERED:3".
 		final String sendId = ":" + (++sSendCount);
+		// Text longer than one SMS goes out in parts, and every part reports its own sent and
+		// delivered result, so the receivers below wait for as many results as there are parts.
+		final SmsManager smsManager = SmsManager.getDefault();
+		final ArrayList<String> parts = smsManager.divideMessage(mMessage);
+		final int partCount = Math.max(1, parts.size());
 		
 		if (mSendListener != null) {
 			// PendingIntents match on their intent's action, so the per-send action keeps this
 			// intent apart from earlier sends that use the same request code 0.
 			sendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("SMS_SENT" + sendId), 0);
-			mContext.registerReceiver(addReceiver(new BroadcastReceiver(){
-				public void onReceive(Context context, Intent intent) {
-					// The result code is the one set when the pending intent fires; RESULT_OK
-					// counts as success and any other code goes to onError unchanged.
-					switch (getResultCode()) {
-						case Activity.RESULT_OK:
-							mSendListener.onSuccess();
-							break;
-						default:
-							mSendListener.onError(getResultCode());
-							break;
-					}
-
-					// Dropping the receiver after its one result keeps it from lingering in the
-					// context and in mRegisteredReceivers.
-					mContext.unregisterReceiver(this);
-					mRegisteredReceivers.remove(this);
-				}
-			}), new IntentFilter("SMS_SENT" + sendId));
+			mContext.registerReceiver(addReceiver(new PartResultReceiver(mSendListener, partCount)),
+					new IntentFilter("SMS_SENT" + sendId));
 		}
 		
 		if (mDeliveryListener != null) {
 			// Built the same way as the sent intent; it is only passed when a delivery listener
 			// exists, so no delivery result is requested otherwise.
 			deliveryIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("SMS_DELIVERED" + sendId), 0);		
-			mContext.registerReceiver(addReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context ctx, Intent intent) {
-					switch (getResultCode()) {
-						case Activity.RESULT_OK:
-							mDeliveryListener.onSuccess();
-							break;
-						default:
-							mDeliveryListener.onError(getResultCode());
-							break;
-					}
-
-					mContext.unregisterReceiver(this);
-					mRegisteredReceivers.remove(this);
-				}
-			}), new IntentFilter("SMS_DELIVERED" + sendId));
+			mContext.registerReceiver(addReceiver(new PartResultReceiver(mDeliveryListener, partCount)),
+					new IntentFilter("SMS_DELIVERED" + sendId));
 		}
 		
 		try {
-			SmsManager.getDefault().sendTextMessage(
-				mPhoneNumber, 
-				null, 
-				mMessage, 
-				sendingIntent,
-				deliveryIntent
-			);
+			if (parts.size() > 1) {
+				// Every part fires the same pending intent, so one receiver per listener collects
+				// all of the part results.
+				smsManager.sendMultipartTextMessage(
+					mPhoneNumber,
+					null,
+					parts,
+					repeatIntent(sendingIntent, partCount),
+					repeatIntent(deliveryIntent, partCount)
+				);
+			} else {
+				smsManager.sendTextMessage(
+					mPhoneNumber, 
+					null, 
+					mMessage, 
+					sendingIntent,
+					deliveryIntent
+				);
+			}
 		} catch (RuntimeException e) {
 			// No result will be broadcast for a message that was not sent.
 			unregisterReceivers();
@@ -138,6 +128,56 @@
 	}
 	
 	/**
+	 * Returns a list holding the intent once for every part, or null when there is no intent, so
+	 * no result is requested for a listener that is not set.
+	 */
+	private static ArrayList<PendingIntent> repeatIntent(PendingIntent intent, int count) {
+		if (intent == null)
+			return null;
+		ArrayList<PendingIntent> intents = new ArrayList<>(count);
+		for (int i = 0; i < count; i++)
+			intents.add(intent);
+		return intents;
+	}
+	
+	/**
+	 * Collects the results of every part of one send and answers its listener once, after the
+	 * last part has reported.
+	 */
+	private class PartResultReceiver extends BroadcastReceiver {
+		private final SmsEventListener mListener;
+		private int mPendingParts;
+		private int mErrorCode = Activity.RESULT_OK;
+		
+		PartResultReceiver(SmsEventListener listener, int partCount) {
+			mListener = listener;
+			mPendingParts = partCount;
+		}
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The result code is the one set when the pending intent fires; RESULT_OK counts as
+			// success, and the first other code is kept and goes to onError unchanged.
+			int resultCode = getResultCode();
+			if (resultCode != Activity.RESULT_OK && mErrorCode == Activity.RESULT_OK)
+				mErrorCode = resultCode;
+			
+			if (--mPendingParts > 0)
+				return;
+			
+			if (mErrorCode == Activity.RESULT_OK)
+				mListener.onSuccess();
+			else
+				mListener.onError(mErrorCode);
+			
+			// Dropping the receiver after its last result keeps it from lingering in the context
+			// and in mRegisteredReceivers.
+			mContext.unregisterReceiver(this);
+			mRegisteredReceivers.remove(this);
+		}
+	}
+	
+	/**
 	 * Unregisters every receiver still waiting for its result, in the order added, and clears the
 	 * list.
 	 */
